The related-news list always reacts to a tap on a row the same way: it opens the item's link in NewsWebViewActivity. A screen that shows these rows cannot do anything else on a tap. It cannot open an in-app detail view, track the tap, or skip items that have no usable link. Screens that use this list should be able to supply their own tap handling, set up front or changed later. Screens that supply nothing should keep exactly today's behaviour, and existing code that creates the adapter with a context and a list should not need to change.

Today the adapter binds each row by setting the description, the date (or empty text when the date is missing) and the image. It then attaches an anonymous View.OnClickListener to rl_nws. That listener holds on to the bound news object and calls context.startActivity with NewsWebViewActivity.getIntent(context, news.getLink()). No branch leads anywhere else. The decision about what a tap means is written into the adapter, so every host gets the web view whether it wants it or not. The adapter is built with a context and a list, and the list is later replaced through setData. Nothing in that API lets the host influence tap behaviour.

What I want is an optional hook. When a host provides one, a tap on a row hands the tapped News to the host instead of starting the activity. When no hook is present, the adapter starts NewsWebViewActivity exactly as now. That keeps the current screen working unchanged: it constructs the adapter with getContext() and its data, then calls setData. It also lets a new screen take over taps.

I considered the approach a RecyclerView adapter usually suggests, which is a small callback interface nested in the adapter. The alternative is letting hosts subclass the adapter and override onBindViewHolder. Subclassing would force them to copy the whole binding, date fallback and image call just to change one listener. I also considered passing a View.OnClickListener from the host. It would not know which News was tapped unless the host dug into the view's tag or position, and this adapter sets no tag. A nested interface with a single method that receives the News object fits best. The adapter already has that exact object in hand inside the click handler, because it is captured as a final local for the existing startActivity call.

The interface gets one method, onNewsClick(News news). I deliberately do not pass the position. The bind-time position parameter is not stable once items move. Adding getAdapterPosition handling would bring in NO_POSITION cases that the current code never faces. The News object is what the default behaviour uses too, since it reads news.getLink(), so the host receives the same information the adapter itself acts on.

There are two ways to provide the listener: a three-argument constructor and a setter. The existing two-argument constructor becomes a delegation to the new one with null for the listener. The two-argument call keeps compiling and keeps its meaning, and the null argument is typed by the target parameter, so the overloads are not ambiguous. The setter matters because a fragment may create the adapter before it knows how it wants to handle taps, or may want to clear its handler again. Passing null to the setter restores the default of opening the link.

Inside onClick, the handler reads the adapter's onNewsClickListener field at the moment of the tap, not at bind time. The anonymous class refers to the outer instance's field, so rows already on screen follow a change made through the setter on their very next tap, with no rebinding or notifyDataSetChanged needed. I will say so in the setter's comment, because it is the question a caller would ask. When the field is non-null the handler calls onNewsClick(news) and returns. The web view is not started in that case, since the purpose is to let the host replace the behaviour rather than add to it. A host that wants both can still start NewsWebViewActivity itself.

Two comments become inaccurate with this and have to be mended. The header states that the adapter opens an item's link when its row container is tapped, which is now only the fallback. The comment above the click listener says a recycled row "opens the link of the item it now shows", which becomes "reports or opens the item it now shows". The rest of both comments stays true: setData still swaps the reference and redraws, the context is still the one used for startActivity, and the listener is still replaced on every bind.

For a concrete case, take a list whose first item has description "A", date "1402/01/01" and a non-null link L. With the present lines, a tap on the first row's rl_nws starts NewsWebViewActivity with the intent built from L, whatever the host is. With the new lines and no listener, the same tap produces the same intent. With a listener set, the same tap calls onNewsClick with that first News object, whose getLink() is L, and no activity starts. If the host then calls setOnNewsClickListener(null) and the user taps the same row without scrolling, the web view opens again with L.

There are few edge cases. A listener that throws would propagate out of onClick, just as a failing startActivity does today. I add no catch, because the adapter has no error handling elsewhere and hiding host bugs would be worse. A null list still gives getItemCount of zero, so no rows exist and no listener is ever called. Items whose link is null still go to the default path unchanged when no listener is set. A host with a listener can now decide for itself what to do with them, and that is one of the motivations.

A test should pin down three things. It can run with Robolectric or an instrumentation test that inflates item_three_news through onCreateViewHolder, binds position 0 and calls performClick on rl_nws. First, with no listener an intent for NewsWebViewActivity is started. Second, with a listener given either through the constructor or through the setter, the listener receives the exact News at that position and no activity is started. Third, setting the listener after binding and then clicking takes effect without rebinding, and clearing it with null brings the default back.

@@ -1,8 +1,8 @@
 /*
- * Shows news items as RecyclerView rows with image, description and date, and opens an item's link
- * in NewsWebViewActivity when its row container is tapped. The list comes from the constructor or
- * from setData, which swaps the reference and redraws all rows. The context passed in is the one
- * used to start the activity.
+ * Shows news items as RecyclerView rows with image, description and date. Tapping an item's row
+ * container hands the item to the click listener if one has been set, and otherwise opens its link
+ * in NewsWebViewActivity. The list comes from the constructor or from setData, which swaps the
+ * reference and redraws all rows. The context passed in is the one used to start the activity.
  */
 package social.aan.app.au.activity.news;
 
@@ -28,15 +28,36 @@
 
     private ArrayList<News> newsArrayList;
     Context context;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Receives taps on a row in place of the default behaviour of opening the news link.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news);
+    }
 
     public RelatedNewsAdapter(Context context, ArrayList<News> newsArrayList) {
+        this(context, newsArrayList, null);
+    }
+
+    public RelatedNewsAdapter(Context context, ArrayList<News> newsArrayList, OnNewsClickListener onNewsClickListener) {
         this.context = context;
         this.newsArrayList = newsArrayList;
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     public void setData(ArrayList<News> newsArrayList) {
         this.newsArrayList = newsArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that handles row taps, or clears it with null so that taps open the
+     * news link again. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -62,10 +83,15 @@
         Utils.setImage(holder.item_image_view, news.getImg(), R.drawable.placeholder, R.drawable.placeholder, R.drawable.placeholder);
 
         // The listener is replaced on every bind and captures this position's news, so a recycled
-        // row opens the link of the item it now shows.
+        // row reports or opens the item it now shows. The adapter's click listener is read at tap
+        // time, so setting or clearing it applies to rows already on screen.
         holder.rl_nws.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(news);
+                    return;
+                }
                 context.startActivity(NewsWebViewActivity.getIntent(context, news.getLink()));
             }
         });
